The custom tag popup takes focus so that the keyboard opens as soon as it appears, yet a tag can only be confirmed by reaching up and tapping the confirm button. Someone who has just finished typing should be able to confirm from the keyboard itself, with its Done key or with Enter on a hardware keyboard. That must have exactly the same result as tapping the button, including for input the button refuses, and one key press must confirm once. The field should take a single line, so a long tag scrolls sideways instead of wrapping. Both buttons keep working as they do now.

The popup is built around typing, but its only wiring is for taps. The constructor looks up `inputField` and `confirmButton`, then gives `confirmButton` a `ClickDispatcher` with id 12 and `clearButton` a `ClickRouter` with id 8. Nothing there listens to `inputField`, so a Done or Enter key has no path to the confirm step. That is the whole cause: the field and the button are found side by side, and only the button is told what confirming means.

The simplest faithful route is to let the keyboard press the button. I call `confirmButton.performClick()`, which runs whatever click listener the button has. I know that the dispatcher refuses an empty field and anything over 30 characters, showing a message in each case. Repeating those checks next to the field would give two sets of rules that could drift apart, and calling the tag listener directly would skip them altogether.

Simply dismissing the popup on Done is tempting, because the dismiss listener already passes any typed text on. But that would let a tag of 31 characters through from the keyboard while the button refuses it. Confirming has to mean the same thing by either route, so the button stays the single entry point and dismissal remains the dispatcher's business.

For the keyboard to offer Done at all, the field has to be single-line. On a multi-line text field Android asks the keyboard for a newline key and the action is not delivered from Enter. I don't rely on the layout for this; I call `setSingleLine(true)` in code. The visible effect is that a long tag scrolls horizontally where it might have wrapped, which suits a tag. Pasted line breaks are drawn as spaces but stay in the text, so what `getText()` returns for them does not change.

The action itself goes into the field's IME options. Overwriting those options with a bare `IME_ACTION_DONE` would drop any flags the layout sets, for example one about full-screen editing in landscape. So I mask out only the action bits with `IME_MASK_ACTION` and combine the remainder with Done. Whether the layout sets any flags still has to be checked, but this keeps them either way.

Enter on a hardware keyboard arrives differently. The editor action listener then gets `IME_NULL` together with a `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. Treating both as a confirmation would click twice, and an empty field would show its message twice. I therefore consume both but click only on `ACTION_UP`. Holding the key produces several downs and a single up, so repeats need no separate check, and the release is not left over for the window underneath once the popup closes.

Take the text "slow burn" followed by Done. Under the present lines nothing registered here reacts, and the user still has to tap the button. With the new lines the action id is `IME_ACTION_DONE`, the button is clicked once and the tag goes through the dispatcher. With an empty field, Done also clicks once and the dispatcher shows its message. The handler returns true, so the platform's default for Done, hiding the keyboard, is skipped and the user can carry on typing straight away.

Any other action id returns false and keeps its platform behaviour. The same goes for `IME_NULL` without an event, or with a key other than Enter, which is why the key test accepts null. I include the numeric keypad's Enter, since people with a full keyboard will expect it to match. The constructor's signature is unchanged, so the code that opens the popup with an activity and a callback needs no adjustment. The header comment describes only button clicks as the way in, so it should mention the keyboard too.

A test should replace the confirm button's click listener with a counter and drive the field. Done should count one click, and a down and up of Enter should also count one, with both events consumed. A held Enter with several downs and one up should still count one. `IME_ACTION_NEXT` should count none and be left unconsumed. A further check with the real dispatcher should confirm that 31 characters are refused from the keyboard just as they are from the button.

@@ -3,16 +3,19 @@
  * custom tag. The popup takes focus so the soft keyboard can open, and its content resizes above
  * the keyboard. On dismiss, a TagDismissListener built here hands any typed text to the listener
  * and sets the window alpha back to the value read at construction. Clicks on the two buttons go
- * to shared dispatchers, with this popup as the target.
+ * to shared dispatchers, with this popup as the target. The keyboard's Done action and the Enter
+ * key count as a click on the confirm button.
  */
 package app.authorview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
         confirmButton = contentView.findViewById(R.id.xr);
         confirmButton.setOnClickListener(new ClickDispatcher(this, 12));
         clearButton.setOnClickListener(new ClickRouter(this, 8));
+        setUpKeyboardConfirm();
     }
 
     /**
@@ -73,6 +77,44 @@
         ViewUtils.showCustomToast(textView, message, toast, 1, view);
     }
 
+    /**
+     * Makes the keyboard offer a Done key for the input field and routes it to the confirm button.
+     */
+    private void setUpKeyboardConfirm() {
+        // A multi-line field would get a newline key from the keyboard instead of Done.
+        inputField.setSingleLine(true);
+        // Replace only the action; any other IME flags set by the layout are kept.
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Clicks the confirm button for Done or Enter, so the keyboard follows the same rules as a tap.
+     * Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // confirms, so one key press never clicks twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /** Given the text typed into the popup when it closes with any input. */
     public interface TagInputListener {
         void onTagInput(String tag);
